A menu can only start listening for Show or Hide after a separate listen operation arrives. If its create operation already carries Show or Hide flags, they are ignored, so those events go unreported until a later listen. Creating a menu should honour Show and Hide in its create properties the same way a listen operation does. Menus created without them must behave as today.

Today `create` validates the operation, builds a `Menu` for the activity and registers it under the target id and type, and does nothing else. The Show and Hide listens are handled only in `listen`: it resolves the menu, insists that it exists, and then reads "Show" and "Hide" from the operation's properties. Each key goes through the private `listen` helper, where a missing key changes nothing, true calls `addListen` on the remote object and false calls `removeListen`. So a create operation with Show or Hide among its properties registers a menu that listens to neither until a listen operation switches them on.

I want the create path to read the same two keys with the same rules. I will not copy the two `listen` calls into `create`. Instead I move them into one private `applyListens( menu, properties )` method, and both `create` and `listen` call it. That way the set of listen types the operator knows about stays in one place. If a third type is ever added, it applies to both operations at once. I also considered making `create` build a listen operation and send it through `listen`. But that would repeat validation and the registry lookup for a menu that `create` already holds in its hands, so it only adds indirection.

The two paths differ on edge cases. In `listen` the properties are used without a null check, because a listen operation without properties makes no sense. A create operation may carry no properties at all, so `create` only calls `applyListens` when `getProperties()` returns non-null. Even when properties are there, most create operations carry neither key, and then the "missing key leaves it unchanged" rule means nothing happens, exactly as today. The lookup in `switchListen` goes through `getActivity().getRemoteObject( menu )` by the menu instance. It runs right after `register`, so the menu should already be known there. That this lookup resolves an object registered just a moment ago probably holds, since `listen` relies on the same registry, but it is worth checking in a test. The header comment at the top describes listens as coming only from listen operations. I update it so that it also mentions create.

Two examples. A create operation whose properties are {Show: true} currently registers the menu, and its remote object has no Show listen. With the new code, `addListen( "Show" )` is called and Hide is left alone. A create with properties {} or none at all gives the same result as now, a registered menu with no listen changes. A create with {Hide: false} calls `removeListen( "Hide" )` on a fresh remote object, which should be harmless. A later listen operation {Show: false} still removes Show just as before.

Tests should cover four cases. First, a create with {Show: true, Hide: true} adds both listens. Second, a create with only Show touches nothing for Hide. Third, a create without properties makes no listen calls at all. Fourth, the existing listen behaviour, including the "Menu x not found." state failure, stays the same.

@@ -1,6 +1,7 @@
 /*
- * Registers a Menu for each create, turns Show and Hide listens on its remote object on or off
- * from listen operations, and shows the menu immediately when a call's method name contains
+ * Registers a Menu for each create, applying any Show and Hide properties that the create
+ * carries, turns Show and Hide listens on its remote object on or off from listen operations,
+ * and shows the menu immediately when a call's method name contains
  * "showMenu". Listen requires the target menu to be registered and fails through
  * ParamCheck.ensureState with a "not found" message otherwise. Show and Hide are read
  * independently, so one listen operation can change either, both or neither.
@@ -38,6 +39,10 @@
     ValidationUtil.validateCreateOperation( operation );
     Menu menu = new Menu( getActivity() );
     getObjectRegistry().register( operation.getTarget(), menu, operation.getType() );
+    Properties properties = operation.getProperties();
+    if( properties != null ) {
+      applyListens( menu, properties );
+    }
   }
 
   @Override
@@ -46,6 +51,14 @@
     Properties properties = operation.getProperties();
     Menu menu = resolveTarget( operation );
     ensureMenuFound( menu, operation.getTarget() );
+    applyListens( menu, properties );
+  }
+
+  /**
+   * Applies the Show and Hide listen settings found in the given properties. Used for listen
+   * operations and for the optional initial settings carried by a create operation.
+   */
+  private void applyListens( Menu menu, Properties properties ) {
     listen( menu, properties, "Show" );
     listen( menu, properties, "Hide" );
   }
